When the e-prescription list is narrowed to one patient's card, the test only waits for two deals to be there and then opens one of them. A list that still held another patient's deal beside the right one would pass. Check that every deal left after choosing a card belongs to the chosen patient, since that is the point of the filter.

After a card is picked, the test confirms that the request carries the card number and that the title-bar button shows the patient's name. It then waits until the adapter reports two deals, taps a row by that name and checks the extras of the page it opens. The only statement about the contents of the filtered list is therefore its size, plus the fact that at least one row can be found by name. Nothing says who the other deal belongs to.

Take a filtered list with one deal of the chosen patient and one of somebody else. The adapter count is 2, so the wait ends. The tap finds the matching row, and if that row is deal n1 the page assertions hold too, so the present lines pass. With the new check, the number of deals showing the chosen name is 1 where 2 is expected, and the test fails right after the wait. For a correct reply, both rows carry the name, the count is 2, and the test goes on to the tap as it does now.

I take the expected name from the title-bar button instead of writing it out again. The button has just been asserted to hold the right patient, so its text is a trustworthy source, and comparing rows against it states what a doctor relies on: the name on the button describes the list beneath it. An empty button text cannot slip through, because the assertion before it would already have failed, and a text search for an empty string matches nothing anyway.

Tapping the second row and checking its id is another option, but it would pin one more fixture value and still say only indirectly whose deal it is. Looking at the list's child views is also possible, but a row that has not been laid out would be missed. So I build every row from the adapter with no recycled view and search it with the framework's findViewsWithText. That matches any visible text view containing the name, so a label around the name does no harm. A row counts once however many of its views match, because I only ask whether the result is empty. This assumes that building a row has no side effect such as a further request, which is probably so for a plain list adapter.

The check belongs directly after the wait, since before it the adapter may still hold the first load. The wait itself stays as it is: it pins the size, while the new assertion pins the ownership, and a failure there gives the expected and actual counts, not a timeout. The counting goes into a small private method typed to the deal list screen, because it reads that screen's list and nothing else here needs it. Besides that, only two imports are needed, and every existing assertion remains.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+
+import java.util.ArrayList;
 
 import com.rendaro.netdoctor.AppTestBase;
 import com.rendaro.netdoctor.R;
@@ -99,6 +102,9 @@
         assertEquals("王芳", text(deals, R.id.btn_title_bar_right));
         // Waits for the filtered reply to refill the list with two deals.
         idleUntil(() -> list(deals, R.id.lv_netdeal_list).getAdapter().getCount() == 2);
+        // The size alone would let another patient's deal through, so both rows must show the
+        // patient the title-bar button now names.
+        assertEquals(2, dealsShowing(deals, text(deals, R.id.btn_title_bar_right)));
 
         tap(list(deals, R.id.lv_netdeal_list), "王芳");
         Intent page = started(WebViewActivity.class);
@@ -106,4 +112,23 @@
         assertEquals(1004, page.getIntExtra("from", 0));
         assertEquals("n1", page.getStringExtra("id"));
     }
+
+    /**
+     * Counts the deals whose row shows the given name. Each row is built from the adapter, so a
+     * deal the list has not laid out is counted as well.
+     */
+    private int dealsShowing(NetDealListActivity deals, CharSequence name) {
+        Adapter adapter = list(deals, R.id.lv_netdeal_list).getAdapter();
+        int showing = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View deal = adapter.getView(i, null, list(deals, R.id.lv_netdeal_list));
+            // Finds every text view in the row that contains the name; one is enough.
+            ArrayList<View> found = new ArrayList<>();
+            deal.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
